In SignedData.getContent, the loops over the signers are written as for statements in odd shapes. One has an empty update clause and an extra stop condition. The other does all of its real work, filling the digest table, inside the update clause. Both should read as ordinary loops, with the encoding left exactly as it is.

getContent walks the signers table twice. The first walk decides the syntax version. It is a for loop with no update clause, and `&& flag` is folded into its condition, so it stops at the first signer that has a subject key id. The second walk collects the distinct digest algorithms. Its body only fetches the next SignerInfo, and the `hashtable.put(signerinfo.digestAlgorithm,"NOTHING")` that matters sits in the update clause. To make that work, `signerinfo` has to be declared uninitialised before the loop. A reader has to trace the for statement closely to see that the put runs once per element, after the fetch. That is easy to misread, and easy to break by reordering.

The natural shape for walking an Enumeration is a while loop on `hasMoreElements()`, with the element fetched and used in the body. For the version check, the early stop stays in the while condition as `flag && signerInfos.hasMoreElements()`. The loop still ends as soon as a signer with a subject key id is found. For the digest table, the put moves into the body, and the SignerInfo becomes a local there. I keep the Hashtable and its `keys()` enumeration, and I do not switch to another set type. ASN1Set is built from that enumeration, and a different collection could change the order the algorithms are handed over. I also keep the existing `signers != null` guard on the first walk and do not add one to the second. A null signers table still ends in the caught NullPointerException and the "CMS Object is not initialized" message, as it does today.

Take a signed-data object with two signers that both use the same digest algorithm, one of them with a subject key id. Under the present lines, the first loop stops after reaching that signer and sets flag to false, so version 3 is written. The second loop puts the shared algorithm twice, so the table holds one key. The new loops give the same results: flag false, version 3, one digest algorithm in the set. With no signers, both loops run zero times, and the set is empty in both versions.

Scopes need care. The old outer `SignerInfo signerinfo` declaration goes away, and each loop gets its own block-local variable. The first loop's enumeration gets a name different from `signerEnum` so the two cannot be confused. A test should pin down that the encoding of a signed object is byte-identical to before. Sign-and-verify plus equality of two identically built objects would not cover that, since neither compares the encoding against the bytes built before.

@@ -63,15 +63,13 @@
 				// certificates are plain certificates and the content is 'data'
 				boolean flag = true;
 				if (signers != null) {
-					for (Enumeration enumeration = signers.elements();
-							enumeration.hasMoreElements() && flag; )
-					{
+					Enumeration signerInfos = signers.elements();
+					while (flag && signerInfos.hasMoreElements()) {
 						SignerInfo signerinfo = 
-							(SignerInfo)enumeration.nextElement();
+							(SignerInfo)signerInfos.nextElement();
 						if (signerinfo.hasSubjectKeyId())
 							flag = false;
 					}
-
 				}
 				if (certificates != null && flag) {
 					for (Enumeration certificateEnum = certificates.elements();
@@ -93,11 +91,12 @@
 				// This table is used as a set, so each distinct digest algorithm is listed once.
 				// The stored value is never read.
 				Hashtable hashtable = new Hashtable();
-				SignerInfo signerinfo;
-				for (Enumeration signerEnum = signers.elements();
-						signerEnum.hasMoreElements();
-						hashtable.put(signerinfo.digestAlgorithm,"NOTHING"))
-					signerinfo = (SignerInfo)signerEnum.nextElement();
+				Enumeration signerEnum = signers.elements();
+				while (signerEnum.hasMoreElements()) {
+					SignerInfo signerinfo = 
+						(SignerInfo)signerEnum.nextElement();
+					hashtable.put(signerinfo.digestAlgorithm,"NOTHING");
+				}
 				ASN1Set digestAlgorithms = new ASN1Set(hashtable.keys());
 				digestAlgorithms.encodeTo(out);
 				// A new EncapsulatedContent is made on every build, because that class caches its
